Building a request currently writes the signing fields into the parameter map the caller passed in, and each rebuild of the password-login body does so again. A map that is reused therefore goes into signing with the previous signature still in it, and a login body can pick up changes made to the map after the request was built. Requests should carry the parameters as they stood at build time, and the caller's map should stay untouched. What is sent for a fresh map must not change. A null map may now fail at build time for the login key too.

The root of this is ownership of one object. The constructor receives a TreeMap from the caller and hands that same instance to the signing code, which calls put on it for format, sign_method, v, app_key, timestamp and finally sign. Nothing is copied on the way. The map is thus an input, a scratch area and an output at once, and the caller who supplied it is left holding the result.

The first consequence shows when a map is used twice. On the first use the sign is computed before the sign entry exists, which is the intended order. On the second use the old sign entry is already present when getSignByParams receives the map. Whether that method skips such an entry has to be checked, but this class should not depend on it, because the order of its own statements clearly means to sign everything except the signature.

Take a map holding method set to "x" and a set to "1". Under the present lines the first build adds five fields, so getSignByParams sees seven entries, and the map ends up with eight once sign is stored. A second build with the same map gives getSignByParams eight entries, one of them the earlier signature. With the new lines both builds hand over seven entries, and the caller's map still holds two afterwards.

The password-login path has the same trouble without any reuse by the caller. Its body is produced inside getBody, and every call signs the shared map again. So a second getBody call on one request starts from a map already holding the first call's timestamp and sign. The timestamp is overwritten before signing, but the sign is overwritten only after it. A method that reads like a getter should give an equally valid answer however often it is asked.

There is also a timing difference between the two paths. For ordinary keys the parameters are serialized into the URL inside the constructor, so later changes to the map cannot matter. For the login key they are read only when the body is requested, probably on one of Volley's worker threads. If the caller clears or refills its map in between, the login goes out with the wrong content, and iterating while another thread writes can fail outright.

I want two copies, because they answer two separate problems. The constructor takes a snapshot of the caller's map, which fixes the content of the request at build time and ends any sharing with the caller. The signing step then works on a fresh copy of whatever it is given, so the snapshot itself never gains a sign entry. Only the snapshot would leave repeated getBody calls feeding on each other. Only the signing copy would leave the login body open to late changes.

One alternative is to remove the sign entry from the map before signing. That is a smaller change and deals with the stale signature, but it still writes into the caller's map and still reads the login parameters late. Another is to build the login body once in the constructor and return the stored bytes. That would freeze its timestamp at build time, whereas today it is taken when the body is requested, and a request waiting in the queue would carry an older time. I prefer to keep that moment as it is.

The signing sequence currently stands in three places: the query-string method, the form-body method, and buildFullPostParamString, which repeats the same puts and returns nothing. The first two also share the same loop and the same cutting of the leading ampersand. Correcting the ownership in each would mean making one correction three times, so I let getParamString serve both the URL and the body and give the signing a single method of its own. All three are private, so no other file can depend on the two names that go.

The wire format has to remain identical for a fresh map. The same five fixed fields are put, with the same values and the same date pattern, and sign follows them. Copying one TreeMap from another keeps its comparator, so the ordering holds even if someone passes a map with a custom one. In natural order the example gives a, app_key, format, method, sign, sign_method, timestamp, v, just as it does now.

Serialization changes slightly in form but not in result. Today each pair is appended with an ampersand in front and the first character is dropped at the end. I would put the ampersand in only when the builder already holds something. Every written pair contains at least an equals sign, so a nonzero length reliably means that a pair came before. Entries with a null value are still skipped, and the encoding calls are the same, so a value such as "a b" still comes out as "a+b".

A null map deserves a thought. For ordinary keys it already fails in the constructor, since the signing code calls put on it straight away. For the login key it fails only once the body is requested. With the snapshot both fail while the request is being built, which is closer to the mistake. I see no reason to treat null as an empty map, since that would quietly send a request without the caller's parameters.

Existing callers need no adjustment. They go through generatorLKJsonObjectRequest with a response key, a map and a handler, and that entry point keeps its signature. The one thing that could notice is code reading the timestamp or sign back out of its map after building a request. That would be an odd thing to rely on, but it is worth a quick look through the calling classes. The cost of the extra copies is negligible for maps with a handful of entries.

Several comments become untrue and have to move with the code. The file header says the signing fields are added to the caller's map, the constructor comment repeats it for the URL case, and the description of the form body says that repeated calls overwrite timestamp and sign in the shared map. The new wording should state the guarantee instead, because the reason for two copies is not obvious, and somebody tidying up later might otherwise remove one of them.

Tests should pin down the map first: after building a request for an ordinary key, and after calling getBody on a login request, the map equals what was passed in. Next, two getBody calls on one request should each present getSignByParams with a map that has no sign key. A login request whose source map is cleared after building should still carry the original entries in its body. Finally, the string for a small fixed map, apart from timestamp and sign, should match the present order and encoding.

@@ -1,8 +1,9 @@
 /*
  * Builds signed Volley JSON requests for a REST router gateway and turns their replies into calls
  * on a RequestHandler. The static factories construct a VolleyRequest, whose constructor picks the
- * gateway by SDK environment and adds the signing fields to the caller's parameter map. It then
- * either appends those fields as a query string or, for the password-login key, sends them as a
+ * gateway by SDK environment and takes a copy of the caller's parameters, so the caller's map is
+ * never written to. The parameters are signed together with the fixed gateway fields, and the
+ * result is appended as a query string or, for the password-login key, sent as a
  * form body over POST. Replies are unwrapped by the given response key and routed to
  * onResponseSuccess or onResponseFailed. The returned request is not sent here; it still has to be
  * added to a Volley RequestQueue.
@@ -82,6 +83,9 @@
     private VolleyRequest(int method, final String responseKey, final TreeMap<String, String> params, RequestHandler handler) {
         context = CsApp.instance();
         mHandler = handler;
+        // A snapshot of the parameters as they are now. The POST body is built only when Volley
+        // asks for it, and by then the caller may have changed its map or reused it.
+        final TreeMap<String, String> requestParams = new TreeMap<String, String>(params);
         String defaultUrlString;
         String postUrlString;
         // DAILY and PRE_ONLINE each have their own pair of base URLs, and any other environment
@@ -104,13 +108,12 @@
         }
         // Only this response key is sent as POST, overriding the caller's method, with params
         // signed into the body by getBody so the URL gets no query. Every other key keeps the
-        // caller's method and signs params into the URL now, which also writes the signing fields
-        // into the caller's map.
+        // caller's method and signs params into the URL now. Both work from the snapshot.
         if (responseKey.equalsIgnoreCase("milavan_yima_app_password_login_response")) {
             mUrlPath = postUrlString;
             method = Request.Method.POST;
         } else {
-            mUrlPath = defaultUrlString + getParamString(params);
+            mUrlPath = defaultUrlString + getParamString(requestParams);
         }
         Log.d(TAG, "request: " + responseKey);
         mRequest = new JsonObjectRequest(method,
@@ -200,13 +203,14 @@
                 }) {
 
             // Volley reads a body only for methods that carry one, in practice the POST login.
-            // Each call re-signs params with a fresh timestamp; if the encoding is unsupported,
-            // the body is null.
+            // Each call signs the snapshot anew with a fresh timestamp and leaves the snapshot
+            // unchanged, so calls do not affect each other; if the encoding is unsupported, the
+            // body is null.
             @Override
             public byte[] getBody() {
                 byte[] body = null;
                 try {
-                    body = getFormUrlEncodeParam(params).getBytes(getParamsEncoding());
+                    body = getParamString(requestParams).getBytes(getParamsEncoding());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -306,28 +310,23 @@
     }
 
     /**
-     * Signs params and serializes them for a query string. The fixed fields and a local-time
-     * timestamp are written into the caller's map, and the sign is computed over all of them
-     * before it is added itself. The TreeMap then yields keys alphabetically, e.g. app_key,
-     * format, method, sign, sign_method, timestamp, v. Null values are skipped, and URLEncoder
-     * turns the timestamp's space into "+" and each colon into "%3A". The leading "&" is cut off,
-     * which cannot fail because format is always present.
+     * Signs the given parameters and serializes them as key=value pairs joined by "&". The same
+     * text serves as the query string of a GET and as the form body of the POST login. The
+     * TreeMap yields keys alphabetically, e.g. app_key, format, method, sign, sign_method,
+     * timestamp, v. Null values are skipped, and URLEncoder turns the timestamp's space into "+"
+     * and each colon into "%3A". The given map is only read.
      */
     private String getParamString(TreeMap<String, String> map) {
-        map.put("format", "json");
-        map.put("sign_method", "md5");
-        map.put("v", "2.0");
-        map.put("app_key", getAppKey());
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        map.put("timestamp", timestamp);
-        String sign = CourierSDK.instance().getSignByParams(map);
-        map.put("sign", sign);
         StringBuilder param = new StringBuilder();
-        for (Map.Entry<String, String> e : map.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null)
-                param.append("&").append(URLEncoder.encode(e.getKey())).append("=").append(URLEncoder.encode(e.getValue()));
-        }
-        return param.toString().substring(1);
+        for (Map.Entry<String, String> e : getSignedParams(map).entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                if (param.length() > 0) {
+                    param.append("&");
+                }
+                param.append(URLEncoder.encode(e.getKey())).append("=").append(URLEncoder.encode(e.getValue()));
+            }
+        }
+        return param.toString();
     }
 
     private String getAppKey() {
@@ -337,36 +336,21 @@
     }
 
     /**
-     * Same signing and encoding as getParamString, returned as the POST body. Because it runs on
-     * each getBody call, repeated calls overwrite timestamp and sign in the shared map.
-     */
-    private String getFormUrlEncodeParam(TreeMap<String, String> map) {
-        map.put("format", "json");
-        map.put("sign_method", "md5");
-        map.put("v", "2.0");
-        map.put("app_key", getAppKey());
+     * Returns a new map with the given parameters, the fixed gateway fields, a local-time
+     * timestamp and the sign. The sign is computed over everything else before it is added
+     * itself. Working on a copy keeps the sign of one call out of the input of the next.
+     */
+    private TreeMap<String, String> getSignedParams(TreeMap<String, String> map) {
+        TreeMap<String, String> signedParams = new TreeMap<String, String>(map);
+        signedParams.put("format", "json");
+        signedParams.put("sign_method", "md5");
+        signedParams.put("v", "2.0");
+        signedParams.put("app_key", getAppKey());
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        map.put("timestamp", timestamp);
-        String sign = CourierSDK.instance().getSignByParams(map);
-        map.put("sign", sign);
-        StringBuilder param = new StringBuilder();
-        for (Map.Entry<String, String> e : map.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null)
-                param.append("&").append(URLEncoder.encode(e.getKey())).append("=").append(URLEncoder.encode(e.getValue()));
-        }
-        String postBodyString = param.toString().substring(1);
-        return postBodyString;
-    }
-
-    private void buildFullPostParamString(TreeMap<String, String> map) {
-        map.put("format", "json");
-        map.put("sign_method", "md5");
-        map.put("v", "2.0");
-        map.put("app_key", getAppKey());
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        map.put("timestamp", timestamp);
-        String sign = CourierSDK.instance().getSignByParams(map);
-        map.put("sign", sign);
+        signedParams.put("timestamp", timestamp);
+        String sign = CourierSDK.instance().getSignByParams(signedParams);
+        signedParams.put("sign", sign);
+        return signedParams;
     }
 
     /**
